The code that binds a grid row is harder to follow than it needs to be. The same visible-or-gone choice is written out in full for the retry views, the progress overlay and the video badge. The badge condition nests one `if` inside another, the delete button tests `isAdd` twice, and four views carry identical tap handlers. This makes the display rules hard to check and easy to change in one place only. Make the binding short and readable, with each rule stated once. What every row shows and what taps report must stay exactly the same.

Binding a row mostly means answering a few yes-or-no questions about the entry: whether the upload has failed, whether it is running, and whether this is a video whose badge may appear. Today each answer is spelled out as a multi-line `if` that ends in `View.VISIBLE` or `View.GONE`. The retry row, the retry image, the progress overlay and the video badge all repeat that shape, so the interesting part, the condition, is buried in the same scaffolding four times.

The badge is the worst case. Its condition is an `if` expression used as the condition of another `if`: in edit mode it requires a successful upload or a URL in `httpUrl`, and also a video; outside edit mode it requires only a video. The video test therefore appears in both branches. Since it is required either way, I can pull it out front, leaving a video that is either outside edit mode, or uploaded, or already has a URL. That reads almost word for word like the comment above it, which stays accurate.

The delete button has a smaller wrinkle. The first branch handles `!isAdd`, and the `else` branch then asks `isAdd && item.type is NineGridType.Add`, although `isAdd` is already known to be true there. It also has three outcomes, because the add tile gets `View.INVISIBLE`, not `View.GONE`. I want that to be a flat `when` with three arms, and I deliberately keep it away from any two-way visibility helper, because collapsing invisible into gone could change how the tile is laid out.

For the two-way cases, a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` is enough. An extension property from a support library would do the same job, but it would lean on a dependency I would first have to check, and the gain over a one-line function is nil. I also name the two facts that are used more than once or read badly inline: whether the entry is a video, which both the retry row and the badge need, and whether the upload failed, which both retry views need.

Take a video in edit mode with an `OnProgress` status and an `httpUrl` that `NineGridUtils.isURL` rejects. Under the present lines the inner `if` takes the edit-mode branch, the success-or-URL part is false, and the badge is `View.GONE`, while the progress overlay is `View.VISIBLE`. Under the new lines the entry is a video, `!isAdd` is false, the success test is false and the URL test is false, so the badge is again `View.GONE`; the overlay condition is the same test as before. With `isAdd` set to false, both forms show the badge straight away.

Now take an image in edit mode with an `OnFailure` status. Today the video retry row is gone because the type test fails, and the image overlay is visible. With the shared failure value the row gets true and false, so it stays gone, and the overlay gets true and true, so it stays visible. The delete button is visible in both forms, because the entry is not the add tile. For the add tile itself, both forms give `View.INVISIBLE` in edit mode and `View.GONE` outside it.

There is one difference in evaluation order worth being honest about. In edit mode the present condition calls `NineGridUtils.isURL` for any entry whose upload has not succeeded, images included, and only then rejects the non-videos. Testing for a video first skips that call for images and the add tile. It is probably a plain string check with no side effects, so nothing observable should change, and the result is the same in every combination.

The tap handlers on the image, the retry overlay, the retry row and the badge all have the body `itemClick.invoke(item, position, it)`. One `View.OnClickListener` can serve all four, because the tapped view arrives as the listener's argument, so the callback can still tell which view was touched. `itemClick` is still read inside the lambda when the tap happens, so a callback assigned after binding is picked up just as it is now. The delete button keeps its own listener, since it also alters the list and notifies the adapter.

I considered looping over a list of the four views, but that allocates a list on every bind and hides which views are tappable. Four plain assignments are short enough and easy to search for. I also leave the progress handling after the listeners alone; it branches on the status to set the bar, which is a different concern from visibility.

A test worth having would bind entries across the combinations of edit mode, type and upload status and check the visibility of the delete button, both retry views, the overlay and the badge. It should include the add tile in edit mode, where invisible and gone must not be confused, and a video whose only claim to a badge is its URL. A second check should tap each of the four views and confirm that the callback receives the entry, the position and that very view.

@@ -130,6 +130,11 @@
         layoutParams.height = radioHeight
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Maps a display condition to VISIBLE or GONE, for views that take no space when hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(item: NineGridEntity) {
@@ -159,42 +164,24 @@
         //设置成同一高宽
         setImageViewParams(ivImg)
         //根据配置来决定删除按钮
-        ivDelete.visibility = if (!isAdd) {
-            View.GONE
-        } else {
-            if (isAdd && item.type is NineGridType.Add) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+        ivDelete.visibility = when {
+            !isAdd -> View.GONE
+            item.type is NineGridType.Add -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         Log.e("isAdd", "${isAdd},${ivDelete.visibility}")
         // A failed upload offers a retry view that matches the entry type: the video row for
         // videos and the image overlay for images.
-        llVideoAgain.visibility = if (item.uploadStats is UploadStatus.OnFailure && item.type is NineGridType.Video) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        ivAgainImage.visibility = if (item.uploadStats is UploadStatus.OnFailure && item.type
-            is NineGridType.Image
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        rlPro.visibility = if (item.uploadStats is UploadStatus.OnProgress) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isVideo = item.type is NineGridType.Video
+        val isFailed = item.uploadStats is UploadStatus.OnFailure
+        llVideoAgain.visibility = visibleOrGone(isFailed && isVideo)
+        ivAgainImage.visibility = visibleOrGone(isFailed && item.type is NineGridType.Image)
+        rlPro.visibility = visibleOrGone(item.uploadStats is UploadStatus.OnProgress)
         // In edit mode the video badge waits for a finished upload or a URL in httpUrl; outside
         // edit mode every video shows it.
-        ivVideoSu.visibility = if ((if (isAdd) ((item.uploadStats is UploadStatus.OnSuccess || NineGridUtils.isURL(item.httpUrl)) && item.type is NineGridType.Video) else item.type is NineGridType.Video)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        ivVideoSu.visibility = visibleOrGone(
+            isVideo && (!isAdd || item.uploadStats is UploadStatus.OnSuccess || NineGridUtils.isURL(item.httpUrl))
+        )
         if (item.type is NineGridType.Add) {
             ivImg.setImageResource(R.drawable.common_ic_upload_tips)
         } else {
@@ -224,18 +211,11 @@
             if (data.size == oldSize) notifyItemInserted(data.size - 1)
             notifyItemRangeChanged(0, data.size)
         }
-        ivImg.setOnClickListener {
-            itemClick.invoke(item, position, it)
-        }
-        ivAgainImage.setOnClickListener {
-            itemClick.invoke(item, position, it)
-        }
-        llVideoAgain.setOnClickListener {
-            itemClick.invoke(item, position, it)
-        }
-        ivVideoSu.setOnClickListener {
-            itemClick.invoke(item, position, it)
-        }
+        val tapListener = View.OnClickListener { itemClick.invoke(item, position, it) }
+        ivImg.setOnClickListener(tapListener)
+        ivAgainImage.setOnClickListener(tapListener)
+        llVideoAgain.setOnClickListener(tapListener)
+        ivVideoSu.setOnClickListener(tapListener)
         // The bar stops at 90 while uploading and jumps to 100 on success, which also copies the
         // returned URL into httpUrl.
         when (val uploadStats = item.uploadStats) {
